When a movie launcher is tapped and no default player is stored, the app asks whether to use the external player always or once. There is no way to back out of that question. If the user dismisses the dialog with the back key or a tap outside it, nothing is chosen. The session still counts as having asked, so every later tap skips the question and opens the quality picker directly. The dialog should offer an explicit cancel. Cancelling it in any way should start nothing and leave the question to be asked again on the next tap.

For a `MovieLauncher` row whose `qualities.enabled` is false, `bindItem` first checks for a current activity and then checks `TheApp.dialogShown`. If the flag is false, it reloads preferences. If `AppUtils.defaultPlayer.length() <= 3`, it builds an `AlertDialog` with two buttons: "use always", backed by a `DialogClickListener`, and "use once", backed by an `ActionListener`. After `dialog.show()` it sets `TheApp.dialogShown = true`. From then on, every bind with the flag set goes to the final `else` branch and calls `launcher.showQualityPicker()`.

The weak spot is what happens when the user answers neither question. An `AlertDialog` can be cancelled with the back key and, by default, by a tap outside it. The builder has no cancel listener, so the dialog simply disappears. `TheApp.dialogShown` stays true. The next tap on any launcher therefore skips the question and opens the quality picker. The app has acted as if an answer had been given, although none was. There is also no visible button for "not now". A user who wants to leave the question unanswered has to know that back or an outside tap works, and doing so changes the behaviour for the rest of the session.

Here is a concrete case. Say `defaultPlayer` is the empty string (length 0, so `<= 3` holds), `dialogShown` is false and `progress.enabled` is false. Under the present code the first tap shows the two-button dialog and sets `dialogShown` to true. If the user presses back, nothing starts. The second tap finds `dialogShown` true and calls `showQualityPicker()`. Under the new code the dialog has a third, neutral button labelled with the platform's cancel string. Pressing it, pressing back or tapping outside clears `dialogShown`. The second tap then takes the `!TheApp.dialogShown` branch again and shows the dialog again.

If `defaultPlayer` holds something longer than three characters, nothing changes. The `else` branch calls `showQualityPicker()` directly and no dialog is built. Rows with `progress.enabled` true are also untouched, and so is the no-activity path that only shows a toast.

For the cancel button's label I use `android.R.string.cancel` rather than a new app string. It is part of the platform, it is already localised, and it needs no new resource.

The reset needs two hooks. A click on a dialog button dismisses the dialog, and dismissal does not fire the cancel listener. So the neutral button needs an `OnClickListener` that clears the flag. Back and outside taps go through cancellation, so the builder also needs an `OnCancelListener`. Both hooks do the same thing. I write one small private static nested class, `DialogResetListener`, that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and sets `TheApp.dialogShown = false`. The file already passes listener objects of named classes (`DialogClickListener`, `ActionListener`) rather than anonymous ones, so a named class fits its style. One instance is handed to both `setNeutralButton` and `setOnCancelListener`. This needs an import of `android.content.DialogInterface`.

Ordering matters, because the flag is set only after `dialog.show()` returns. Any user interaction with the dialog arrives later as an event on the main thread, after `bindItem` has finished. So the reset always runs after the flag was set to true, and it cannot be overwritten by that assignment. I extend the existing comment above the assignment to say that cancelling clears the flag again. Otherwise its claim that later binds go straight to the picker would read as unconditional.

I considered two alternatives. One is making the dialog non-cancelable with `setCancelable(false)`, which would force an answer. That removes the user's way out instead of adding one, and it does not match what is wanted. The other is clearing the flag whenever the dialog is dismissed, through a dismiss listener. That would also fire after "use always" and "use once". It would change what those answers do, and they are handled by listeners that live elsewhere and probably have their own expectations about the flag. Limiting the reset to the neutral button and to cancellation leaves both existing answers exactly as they are.

The dark-theme recolouring currently turns only the negative and positive buttons white. With a third button, the neutral one would keep its default colour on the dark dialog and look out of place. I recolour it too. Since the white colour is now used three times, I read `context.getResources().getColor(R.color.colorWhite)` once into a local. The call itself is unchanged, and it stays inside the existing inner `try`, so a failure is still only logged and the shown dialog stays open. The outer `catch`, which marks the launcher enabled and opens the picker if building or showing fails, is not touched. A builder failure caused by the new button would still end up there, as any builder failure does today.

One edge case: the same launcher can be bound again while the dialog is open, for example when the list is rebound under it. The flag is true at that point, so that bind goes to the picker exactly as it does today. Only after a cancel does the next bind ask again. Another edge case is a user who cancels repeatedly. They are asked on every tap, which is the point of the change, and nothing is stored, because the reset only touches the in-memory flag and no preference. I still have to check whether `DialogClickListener` or `ActionListener` ever reads `dialogShown`. They probably do not rely on it being true after a cancel, since no answer was given in that case.

The class comment at the top describes the dialog as asking "always or once". I extend it to say that the dialog can also be cancelled, which answers nothing and lets the question return on the next tap. The favorite-group part of the comment keeps its meaning and is only re-wrapped.

A test should pin down four things. With `dialogShown` false and a short `defaultPlayer`, a bind shows a dialog that has a neutral button. Clicking that button leaves `dialogShown` false and does not call `showQualityPicker`. Cancelling the dialog also leaves `dialogShown` false. Choosing the positive or negative button leaves the flag as the existing listeners leave it today. A check on the dark theme should confirm that all three buttons get the white text colour.

@@ -2,13 +2,16 @@
  * Binds movie tree rows: it sets a group's open or closed icon and then acts on the row's content.
  * For a movie launcher it stores the row position in FullMovie.scrollTarget. It then either opens
  * the quality picker at once, or, when no default player is stored and no dialog has been shown
- * yet, asks through a themed dialog whether to use the external player always or once. For a
- * favorite group it adds the group name to, or removes it from, FullMovie's shared pending set.
+ * yet, asks through a themed dialog whether to use the external player always or once. The dialog
+ * can also be cancelled, which answers nothing and lets the question come back on the next tap.
+ * For a favorite group it adds the group name to, or removes it from, FullMovie's shared pending
+ * set.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,18 +85,27 @@
 							builder.setMessage(R.string.use_external_player_message);
 							builder.setPositiveButton(R.string.use_always_label, new DialogClickListener(launcher, 1));
 							builder.setNegativeButton(R.string.use_once_label, new ActionListener(8, launcher, null));
+							// Cancel leaves the choice open: neither the picker nor the player
+							// starts, and the question is asked again on the next tap.
+							DialogResetListener resetListener = new DialogResetListener();
+							builder.setNeutralButton(android.R.string.cancel, resetListener);
+							builder.setOnCancelListener(resetListener);
 							AlertDialog dialog = builder.create();
 							dialog.show();
 							// The flag is set only after show returns; while it is true, later
-							// binds go straight to the picker.
+							// binds go straight to the picker. Cancelling the dialog, with its
+							// cancel button, the back key or a tap outside it, clears the flag.
 							TheApp.dialogShown = true;
 
 							// A failure to recolour the buttons is only logged, and the dialog
-							// that is already shown stays open.
+							// that is already shown stays open. On the dark theme all three
+							// buttons, cancel included, get white text.
 							try {
 								if ("dark".equalsIgnoreCase(AppUtils.resolveTheme())) {
-									dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorWhite));
-									dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorWhite));
+									int white = context.getResources().getColor(R.color.colorWhite);
+									dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(white);
+									dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(white);
+									dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(white);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -140,4 +152,28 @@
   	   }
 
 	}
+
+
+	/*
+	 * Clears TheApp.dialogShown when the external player question is left without an answer,
+	 * either through its cancel button or by cancelling the dialog itself, so the next bind of a
+	 * launcher asks again instead of going straight to the picker. The "always" and "once"
+	 * answers do not pass through here.
+	 */
+	private static final class DialogResetListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			reset();
+		}
+
+		@Override
+		public final void onCancel(DialogInterface dialog) {
+			reset();
+		}
+
+		private static void reset() {
+			TheApp.dialogShown = false;
+		}
+	}
 }
